The login screen test checks only one keyboard situation: a keyboard that reaches 100 px above the bottom of the login input group, which must lift the group by 100. It never checks what happens when the keyboard hides again. It also never checks a keyboard that is too short to reach the group. A screen that stays lifted after the keyboard closes, or that jumps for a small inset, would pass today. The test should also cover the group returning to its place once the keyboard hides, and a keyboard that stops below the group leaving the group untouched.

The keyboard test pins the screen to 360x800dp, starts the activity and finds `ll_login_group`. It computes a bottom inset that ends 100 px above the group's bottom edge and dispatches it through `ViewCompat.dispatchApplyWindowInsets`. It then idles the main looper for 300 ms and asserts a translation of -100 with 1 px of slack. Going by the comment, the screen is 1600 px and the group ends at 1200. So the inset is 500 and the expected lift is 100. That is one point on the behaviour, and only the rising half of it.

Two gaps follow from this. First, nothing checks that the group comes back down. A listener that only ever moves the view up, or that ignores a zero inset, would leave the group lifted after the keyboard closes, and the test would still pass. Second, nothing checks the lower bound. A keyboard whose top edge stays below the group's bottom should cause no translation. An implementation that subtracts without clamping would push the group downwards, by a positive amount, and no test would catch it.

I want both cases, and each one needs the same two steps as the existing test: dispatch an inset, then give the lift its 300 ms. Copying the builder chain and the looper idle into every spot would repeat three lines three times. So I pull them into one private helper that takes the view and the bottom inset, next to `fill` and `tap`. The existing test then calls it once for the 500 px keyboard and again with 0 for the hidden keyboard. The new test calls it with a short keyboard. The comment about the 300 ms moves onto the helper, because that is where the idle now lives.

The hide check goes into the existing test rather than a new one. Hiding only means something after a lift, and the lifted state is already set up there. After the 500 px inset the group is at -100. After an inset of 0 I expect the translation to be back at 0, with the same 1 px slack, since the lift may run as an animation that ends on a float. The 300 ms idle is the same budget the rising half already gets, so the returning half is held to the same timing.

The short keyboard gets its own test with the same `@Config(qualifiers = "w360dp-h800dp")`. Its numbers depend on the same layout positions as the existing case. There I compute the inset as the distance from the group's bottom to the screen's bottom, minus 100. With the comment's numbers that is 1600 - 1200 - 100 = 300 px. That keyboard ends 100 px below the group, so the assertion is a translation of 0. I pick a margin of 100 rather than an inset that exactly touches the edge. An exact touch would turn on whether the screen uses less-than or less-or-equal. A clear gap states the intent without pinning a detail the screen never promised.

Under the current test, a screen that lifts correctly but never lowers passes, and so does one that moves the group down by 100 for the 300 px keyboard. With the new checks, the first fails at the 0 inset: the group is still at -100 where 0 is expected. The second fails in the new test: +100 where 0 is expected. A correct screen gives -100, then 0, then 0 in the separate test.

The header comment lists what the file covers and what its helpers do. Its list of what the file covers ends with how far the group lifts above the keyboard. I extend it to mention the short keyboard, the drop back when the keyboard hides, and the new inset helper, so the summary stays true. None of the other tests change. No existing assertion is removed or loosened: the -100 check keeps its value and its tolerance and only comes after the helper call.

The helper uses only what the file already imports: `ViewCompat`, `WindowInsetsCompat`, `Insets`, `Looper`, `Duration` and `shadowOf`. It is static like the other two helpers and takes a plain `View`, so it does not depend on the activity type.

@@ -2,8 +2,10 @@
  * Drives the SMS-code login screen against server replies set per path. It covers the agreement
  * link, sending a code, logging in and the remembered session, then the toasts for missing input,
  * the step before ll_yd is tapped, no network and a server error, and finally how far the input
- * group lifts above the keyboard. fill sets the phone and code fields, and tap returns the toast
- * one click produced. The country code 380 appears in the code request path and in the login body,
+ * group lifts above the keyboard, that it drops back once the keyboard hides and that a keyboard
+ * stopping below it leaves it in place. fill sets the phone and code fields, tap returns the toast
+ * one click produced, and inset applies a bottom inset to the group and lets the lift settle. The
+ * country code 380 appears in the code request path and in the login body,
  * although the test never types it.
  */
 package com.priroria.base_login;
@@ -151,11 +153,27 @@
         // The inset reaches 100 px above the group's bottom. With a 1600 px screen and the group
         // ending at 1200, the keyboard is 500, so the group must rise by 100 to -100.
         int keyboard = screen - (int) (group.getY() + group.getHeight()) + 100;
-        ViewCompat.dispatchApplyWindowInsets(group, new WindowInsetsCompat.Builder()
-                .setSystemWindowInsets(Insets.of(0, 0, 0, keyboard)).build());
-        // The lift is given 300 ms to settle, and the assertion allows 1 px of rounding.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        inset(group, keyboard);
+        // The assertion allows 1 px of rounding.
         assertEquals(-100f, group.getTranslationY(), 1f);
+
+        // Once the keyboard hides, the bottom inset is zero again and the group returns to its place.
+        inset(group, 0);
+        assertEquals(0f, group.getTranslationY(), 1f);
+    }
+
+    /** A keyboard whose top stays below the group's bottom leaves the group where it is. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void keyboardBelowTheLoginGroupLeavesItInPlace() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        View group = login.findViewById(R.id.ll_login_group);
+        int screen = login.getWindow().getDecorView().getHeight();
+        // The inset stops 100 px below the group's bottom: with the group ending at 1200 on a
+        // 1600 px screen, a 300 px keyboard does not reach it, so nothing moves.
+        int keyboard = screen - (int) (group.getY() + group.getHeight()) - 100;
+        inset(group, keyboard);
+        assertEquals(0f, group.getTranslationY(), 1f);
     }
 
     private static void fill(LoginActivity login, String phone, String code) {
@@ -170,4 +188,11 @@
         click(login, id);
         return toast();
     }
+
+    /** Applies a bottom system window inset to the group and gives the lift 300 ms to settle. */
+    private static void inset(View group, int bottom) {
+        ViewCompat.dispatchApplyWindowInsets(group, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, bottom)).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
